Saving the status of a tietie item that is already stored throws its row away and writes a fresh one. The item gets a new _id every time, so a status object read earlier carries an id that no longer exists, and anything held in the row's reserve columns is lost. Storing a known item should keep its row and its _id, and change only the group and the content. Items not stored yet should be added as today, and single and batch saves should behave alike. Return values, the all-or-nothing batch and the table layout must stay as they are.

The write path has one way of storing a status: a compiled INSERT OR REPLACE, run once for each item in the list. When the item_id is new, that is exactly right. When the item_id is already in the table, SQLite resolves the conflict by deleting the old row and inserting another. To somebody who only looks at item_id, group_id and item_content the result resembles an update, but it is a delete followed by an insert.

Two things go missing in that delete. The first is _id. It is an autoincrement key, and the comment on the table definition says outright that a replaced row gets a new one. A status object that was read before the write therefore holds an id that matches nothing afterwards. The second is whatever the reserve columns contain, because the insert binds only three columns and leaves the rest unset. Probably nothing fills the reserve columns yet, but they are of little use if the next save clears them.

Take a row with _id 1, item_id 7, group_id 2, content "a" and some text in a reserve column, next to a second row with _id 2 for item 9. Saving item 7 with group 3 and content "b" under the present lines deletes row 1 and creates a row with _id 3, group 3, content "b" and an empty reserve column. Under the new lines the same save leaves _id at 1, sets group 3 and content "b", and does not touch the reserve text.

What I want is an ordinary update for known items and an insert for the others. SQLite's own upsert clause would say this in a single statement, but it needs a newer SQLite than many Android devices ship with, so I do not want to rely on it. An UPDATE keyed on item_id, followed by an insert only when the update matches nothing, works on every version and keeps the compiled-statement style already in use here.

Another route is to look up the _id first and put it into the INSERT OR REPLACE. That preserves _id but still wipes the reserve columns unless I read and write all of them as well, and it costs a query per item. Updating in place handles both losses at once, and the count the update returns already tells me whether the row exists, so no separate lookup is needed.

That count comes from executeUpdateDelete, which reports the rows matched by the WHERE clause, not the rows whose values really differ. This matters: saving item 7 again with the same group and content still reports 1, so the code does not fall through to the insert. If it did, INSERT OR REPLACE would bring back the very problem I am removing.

The update and the insert for one item have to be a single step as far as other writers are concerned. The loop already runs between beginTransaction and endTransaction, so I get that for free: nobody else can add the same item_id between the update that matches nothing and the insert that follows. Both statements are compiled once before the transaction begins and rebound for each item, which keeps the benefit of reuse on large lists.

A list that names the same item twice needs a thought. On an empty table, two statuses for item 12 today give _id 1 and then, after the replacement, _id 2. With the new lines the first status is inserted with _id 1, and the second finds that row within the same transaction and updates it. The later status still wins, as it does now, and the id stays at 1.

Null content must keep failing as it does today. bindString throws on a null value, and the current comment says this leads to the catch block and a rollback. The update binds the content with the same bindString call, and it runs first, so a null throws before anything is executed for that item. I deliberately avoid bindNull here, because quietly storing an empty status would be a different decision from the one this change is about.

The commit check looks at res, which holds the result of the last row only, and commits when it is zero or more. I keep that rule. A matched update yields at least 1, and an insert yields what executeInsert returns, so a last row that is updated counts as stored, just like one that is inserted. I do widen res from int to long, since executeInsert returns a long row id and there is no reason to narrow it. After a normal run the method still returns objects.size().

The present code never closes its statement. With two of them compiled on each call I would rather not leave twice as many for the garbage collector, so both are closed in the finally block once the transaction has ended. Either may be null if getDatabase or compileStatement throws, and the small helper that closes them allows for that. The existing handling around endTransaction stays where it is.

I leave the insert statement and the UNIQUE ON CONFLICT REPLACE constraint alone. The table is created with IF NOT EXISTS, so a different constraint would apply to new installs only and leave existing databases behaving differently. Neither clause does harm any more on this path, since the insert runs only when no row has that item_id. The comments do need mending, though: the file header and the note on _id both describe replacement as the normal outcome, and that stops being true.

For callers, the task manager hands lists to insertAll and single items to insert, and compares the result with -1. Single items go through insertStatus into insertAll, so they gain the same behaviour without code of their own, and an item whose id is zero or below is still turned away with -1. One thing to check is whether any reader relies on a freshly saved status having the highest _id. That seems unlikely to me, but such a reader would now see the item keep its old position.

A test should save an item, read its _id, fill a reserve column directly, save the item again with another group and content, and then assert one row, the same _id, the new values and the untouched reserve text. A second should pass a list mixing a known item, a new one and a repeated one. A third should put a null-content item after a known item and assert that the known item's old group and content survive, which proves that updates roll back along with inserts. Saving identical values twice deserves its own case, because it is the one that guards the reading of the update count.

@@ -1,10 +1,12 @@
 /*
  * Stores one status row per tietie item in a SQLite table and reads the rows back as
- * TietieItemStatus objects through the BaseTable hooks. The UNIQUE ON CONFLICT REPLACE constraint
- * on item_id and the INSERT OR REPLACE statement both make a repeated item_id replace the earlier
- * row. insert and insertStatus route single items into insertAll, which writes the whole list in
- * one transaction with a reused compiled statement. queryAllStatuses reads back all rows with a
- * positive item_id.
+ * TietieItemStatus objects through the BaseTable hooks. Writing an item_id that is already stored
+ * updates its row in place, so the row keeps its _id and its reserve columns; only an unknown
+ * item_id gets a new row. The UNIQUE ON CONFLICT REPLACE constraint on item_id still guarantees a
+ * single row per item, but the write path here no longer depends on it to replace rows. insert and
+ * insertStatus route single items into insertAll, which writes the whole list in one transaction
+ * with two reused compiled statements, one for updates and one for inserts. queryAllStatuses reads
+ * back all rows with a positive item_id.
  */
 package caldaren.vilo.im.tietiedatamodule.db.dao;
 
@@ -25,7 +27,14 @@
 public class TietieStatusDao extends BaseTable {
 
     /**
+     * Binds group_id, item_content and item_id in that order; _id and the reserve columns of the
+     * matched row are not touched.
+     */
+    private String updateSql = "UPDATE catch_update_tietie_status_table SET group_id=?,item_content=? WHERE item_id=?";
+
+    /**
      * Binds item_id, group_id and item_content in that order; the reserve columns are left unset.
+     * Run only for an item_id that updateSql did not find, so it has no earlier row to replace.
      */
     private String insertSql = "INSERT OR REPLACE INTO catch_update_tietie_status_table(item_id,group_id,item_content) values(?,?,?)";
 
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Items with an id of zero or below are rejected with -1, matching the item_id>0 filter in
-     * queryAllStatuses.
+     * Stores a single status: an item that is already in the table keeps its row and _id, any other
+     * item gets a new row. Items with an id of zero or below are rejected with -1, matching the
+     * item_id>0 filter in queryAllStatuses.
      */
     public long insertStatus(TietieItemStatus item){
         if(item == null || item.getItemId() <= 0){
@@ -84,25 +94,24 @@
         SQLiteDatabase db = null;
 
 
-        int res = -1;
-        SQLiteStatement stmt = null;
+        long res = -1;
+        SQLiteStatement updateStmt = null;
+        SQLiteStatement insertStmt = null;
         try {
             db = getDatabase();
-            stmt = db.compileStatement(insertSql);
+            updateStmt = db.compileStatement(updateSql);
+            insertStmt = db.compileStatement(insertSql);
             // All rows share one transaction; endTransaction in the finally block commits only if
             // setTransactionSuccessful ran, and rolls everything back otherwise.
             db.beginTransaction();
             for (Object obj : objects) {
                 TietieItemStatus item = (TietieItemStatus) obj;
 
-                // The compiled statement is rebound for each row. bindString throws on null item
-                // content, which leads to the catch block and a rollback.
-                stmt.bindLong(1,item.getItemId());
-                stmt.bindLong(2,item.getGroupID());
-                stmt.bindString(3,item.getItemContenForDB());
-                res = (int) stmt.executeInsert();
+                // An item repeated within the list is inserted once and then updated, so its last
+                // status wins.
+                res = writeStatusRow(updateStmt, insertStmt, item);
             }
-            // res holds only the last row's executeInsert result, so that row decides whether the
+            // res holds only the last row's writeStatusRow result, so that row decides whether the
             // batch is marked successful.
             if (res >= 0) db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -116,8 +125,54 @@
                     Logger.catchError(tableName,Logger.formatThrowableStack(e));
                 }
             }
+            releaseStatement(updateStmt);
+            releaseStatement(insertStmt);
         }
         return objects.size();
+    }
+
+    /**
+     * Updates the row of a known item, or inserts a row for an unknown one. Must run inside a
+     * transaction, so that no other writer can add the item between the two steps.
+     *
+     * @return a positive count after an update, otherwise the new row id, or -1 if the insert
+     *         stored nothing
+     */
+    private long writeStatusRow(SQLiteStatement updateStmt, SQLiteStatement insertStmt, TietieItemStatus item) {
+        int updated = updateStatusRow(updateStmt, item);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertStatusRow(insertStmt, item);
+    }
+
+    /**
+     * Returns the number of rows matched by item_id. A row that already holds the same values is
+     * counted too, so zero always means that the item is not stored yet.
+     */
+    private int updateStatusRow(SQLiteStatement stmt, TietieItemStatus item) {
+        // The compiled statement is rebound for each row. bindString throws on null item content,
+        // which leads to the catch block in insertAll and a rollback.
+        stmt.bindLong(1,item.getGroupID());
+        stmt.bindString(2,item.getItemContenForDB());
+        stmt.bindLong(3,item.getItemId());
+        return stmt.executeUpdateDelete();
+    }
+
+    private long insertStatusRow(SQLiteStatement stmt, TietieItemStatus item) {
+        stmt.bindLong(1,item.getItemId());
+        stmt.bindLong(2,item.getGroupID());
+        stmt.bindString(3,item.getItemContenForDB());
+        return stmt.executeInsert();
+    }
+
+    /**
+     * The statement is null when opening the database or compiling failed.
+     */
+    private void releaseStatement(SQLiteStatement stmt) {
+        if (stmt != null) {
+            stmt.close();
+        }
     }
 
 
@@ -153,7 +208,10 @@
     }
 
     /**
-     * _id is an autoincrement key, so a replaced row gets a new _id while item_id stays unique.
+     * _id is an autoincrement key. insertAll updates known items in place, so an item keeps the _id
+     * of its first insert for as long as its row exists. A write that runs into the item_id
+     * constraint instead would still replace the row and give it a new _id. The constraint is kept
+     * because IF NOT EXISTS leaves tables that were created earlier as they are.
      */
     private String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + "catch_update_tietie_status_table" + " ("
